SessionEvent.write does too much in one body. It looks up the app version, converts milliseconds to seconds in two places, decides whether the viewer passed the 75 percent mark, and writes the JSON. This makes the layout of the record hard to follow, and the engagement rule is buried in the output code. resume also guards a plain flag reset with a needless check, and create repeats the same receiver on every line. Please simplify the class so that each rule is stated once. The JSON output, the public members and the pause and resume behaviour must stay exactly as they are.

The write method opens with a block that has nothing to do with JSON. It reads context.packageName into a local, declares a mutable version set to an empty string, asks the package manager for the package info, and overwrites version if that succeeds. The catch block for NameNotFoundException contains only a comment. A reader has to get through all of that before reaching writer.beginObject(), and has to keep track of a variable whose final value depends on which path ran.

The end of the same method has a similar problem. It divides viewTimeMs by 1000.0 to get seconds, writes that value, then divides durationMs by 1000.0 inside a larger expression and compares the ratio with 0.75. The unit conversion therefore appears twice, and the rule for mediaEngagementOver75Percent is only readable as a by-product of producing output. The comments there are longer than the code, which suggests that the arithmetic deserves a name and a place of its own.

I want write to read as a plain list of names and values, with each derived value coming from one small private function. That means one function for the version lookup, one for the conversion to seconds, and one for the engagement rule. The first two do not touch the state of an event, so they belong in the companion object. The engagement rule depends on viewTimeMs and durationMs, so it sits next to hasViewTime, which is the other question the class answers about its view time.

For the version, try can be used as an expression, so the mutable local disappears. The function returns versionName or an empty string when the lookup works, and an empty string when NameNotFoundException is thrown. Those are the same two empty cases as today, now stated in one doc comment. I catch no other exception type, because widening the catch would hide failures that currently reach the caller.

The position of the lookup matters more than it seems. Today it finishes before beginObject is called, so an unexpected runtime exception from the package manager leaves the writer untouched. If I called the helper directly in the line that writes appVersion, the same exception would leave a half-open object behind. I therefore keep a local version that is assigned ahead of beginObject, with a short comment so that nobody inlines it later.

For the engagement rule there is a tempting shortcut, which is to compare the two millisecond values directly, since the factor of 1000.0 cancels out in mathematics. I am not taking it. Multiplying the duration by 0.75 instead of dividing would give a different answer for a negative duration, and dropping the conversion could in principle round differently close to the boundary. Converting both values to seconds and dividing them, as now, makes the results identical by construction, and the conversion still exists only once.

Take viewTimeMs of 90500 and durationMs of 100000. The present lines write 90.5 for mediaViewTimeInSeconds, then compute 90.5 / 100.0, which is 0.905, and write true. With the new lines, toSeconds(90500) gives 90.5, and the ratio of the two converted values is again 0.905, so the output is 90.5 and true. With 75000 of 100000 the ratio is exactly 0.75, and because the comparison is strictly greater, both versions write false.

The zero duration needs care, because it relies on floating-point rules. With viewTimeMs of 5000 and durationMs of 0, the division is 5.0 / 0.0, which is Infinity, and the flag is true. With both values at 0 the result is NaN, and a comparison of NaN with 0.75 is false. The new function performs the same double division, so both answers survive. Whether true is the right answer for an unknown duration is a separate question, and this refactoring should not settle it silently. I move the comment along with the code so that the behaviour stays documented.

In resume, the condition adds nothing. If paused is true it becomes false, and if it is already false, assigning false leaves it false. The property has no custom setter that could observe the extra write. I replace the check with an unconditional assignment and put it before the resumedAt assignment, so that the method mirrors pause, which also sets the flag first and then the time. After a call, both fields hold the same values as before for either starting state.

The create function builds an event, assigns four properties through the local variable, and returns it. An apply block expresses that directly and removes both the local and the return. There is one trap, though: the parameters timestamp and refId have the same names as the properties, and inside the lambda the bare names mean the parameters. Those two assignments therefore need an explicit this, while uuid and type do not. The signature and the return type stay as they are.

JesusFilmTrackingListener calls create, resume and pause, and SessionInfoService calls event.write(context, writer), so those signatures must not move. All three new functions are private, which leaves the public surface of the class alone. I also extend the file's opening comment by a sentence, because it describes how the class is divided up and should tell the reader where the derived values come from.

A test for this should pin the output rather than the helpers. It would write an event through a real JsonWriter and check the two view-time fields for 90500 of 100000, 75000 of 100000, and 5000 of 0. It should also check that appVersion is an empty string both when the package is not found and when versionName is null. For resume, one check from a paused event and one from an event that was never paused are enough, each looking at paused and resumedAt.

@@ -2,7 +2,8 @@
  * Holds the data for one video viewing session and writes it as a single JSON object, together
  * with device and app details. create fills in the identity fields. pause and resume only toggle
  * the paused flag and store times. View time and duration are set directly on the fields before
- * write is called, and hasViewTime decides whether the event is worth recording at all.
+ * write is called, and hasViewTime decides whether the event is worth recording at all. The values
+ * that write derives, such as the app version, come from private helpers.
  */
 package landatro.platform.media.service.jesusfilm
 
@@ -31,14 +32,19 @@
     fun hasViewTime(): Boolean = viewTimeMs > 0
 
     /**
+     * For example, 90000 ms watched of 100000 ms gives 90.0 / 100.0 = 0.9, so this is true. If
+     * durationMs is 0, the double division yields Infinity when there is view time, which also
+     * reports true.
+     */
+    private fun isOver75PercentViewed(): Boolean =
+        toSeconds(viewTimeMs) / toSeconds(durationMs) > 0.75
+
+    /**
      * Clears the paused flag. trackVideoEnd also calls this with the stop time.
      */
     fun resume(timestamp: Long) {
+        this.paused = false
         this.resumedAt = timestamp
-
-        if (paused) {
-            paused = false
-        }
     }
 
     /**
@@ -52,21 +58,8 @@
 
     @Throws(IOException::class)
     fun write(context: Context, writer: JsonWriter) {
-        val name = context.packageName
-
-        // Stays empty when the package lookup throws NameNotFoundException or when versionName is
-        // null.
-        var version = ""
-        try {
-            val info = context.getPackageManager().getPackageInfo(
-                name,
-                0
-            )
-            version = info.versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Do nothing
-        }
-
+        // Resolved before beginObject, so the writer is untouched until the version is known.
+        val version = appVersion(context)
 
         writer.beginObject()
         writer.name("timestamp").value(timestamp)
@@ -82,32 +75,38 @@
         writer.name("appVersion").value(version)
         writer.name("isStreaming").value(true)
 
-        // Uses floating-point division, so 90500 ms gives 90.5 seconds rather than a truncated 90.
-        val viewTimeSeconds: Double = (viewTimeMs / 1000.0)
-        writer.name("mediaViewTimeInSeconds").value(viewTimeSeconds)
-
-        // For example, 90000 ms watched of 100000 ms gives 90.0 / 100.0 = 0.9, so the flag is
-        // true. If durationMs is 0, the double division yields Infinity when there is view time,
-        // which reports true.
-        val viewTimePercent: Double = (viewTimeSeconds / (durationMs / 1000.0))
-        writer.name("mediaEngagementOver75Percent").value(viewTimePercent > 0.75)
+        writer.name("mediaViewTimeInSeconds").value(toSeconds(viewTimeMs))
+        writer.name("mediaEngagementOver75Percent").value(isOver75PercentViewed())
 
         writer.endObject()
     }
 
     companion object {
         /**
+         * Uses floating-point division, so 90500 ms gives 90.5 seconds rather than a truncated 90.
+         */
+        private fun toSeconds(millis: Long): Double = millis / 1000.0
+
+        /**
+         * Returns an empty string when the package lookup throws NameNotFoundException or when
+         * versionName is null.
+         */
+        private fun appVersion(context: Context): String =
+            try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            } catch (e: PackageManager.NameNotFoundException) {
+                ""
+            }
+
+        /**
          * Each call draws a new random UUID, so every session gets its own uuid. type is always
          * "mobile".
          */
-        fun create(refId: String, timestamp: Long): SessionEvent {
-            val event = SessionEvent()
-            event.timestamp = timestamp
-            event.uuid = UUID.randomUUID().toString()
-            event.type = "mobile"
-            event.refId = refId
-
-            return event
+        fun create(refId: String, timestamp: Long): SessionEvent = SessionEvent().apply {
+            this.timestamp = timestamp
+            uuid = UUID.randomUUID().toString()
+            type = "mobile"
+            this.refId = refId
         }
     }
 }
